Saving an EBS voice endpoint marks the POTS_PHYSICAL rows of its line group as used in a voice circuit (IS_USED_IN_VC = 1), but only when the endpoint is first inserted. An update that moves the endpoint to a different line group leaves the new group's physical rows unflagged. The flag then no longer matches which line groups endpoints actually sit on. Updates should flag the endpoint's current line group in the same way inserts do. Deployments that manage the flag elsewhere need a way to switch this back off, and an update that carries no line group should leave the table alone.

Today the two triggers do different things. preInsertTrigger passes the data to the shared "EndPointAdapter". If the returned status is not SUCCESS it throws a ZMSException built from that status. Otherwise it calls updateEbsPhysical, which runs "update POTS_PHYSICAL set IS_USED_IN_VC = 1" for the device, region and line group id of the endpoint. preUpdateTrigger makes the same kind of call through adapter.update and throws on a non-success status, and that is all it does. The class header says so directly: "update does nothing else".

That gap matters whenever an update changes the line group. Take an endpoint inserted on device 12, region 3, line group 5. The insert runs "... where DEVICE_ID = 12 and REGION_ID = 3 and LINE_GROUP_ID = 5", and those rows get the flag. If a later update moves the endpoint to line group 7, the endpoint adapter accepts the change, but nothing touches the rows with LINE_GROUP_ID = 7. They keep whatever IS_USED_IN_VC they had, most likely 0. So anything that reads the flag believes group 7 is free when an endpoint is on it.

The simplest fix is to have preUpdateTrigger call updateEbsPhysical after the endpoint update succeeds, exactly as insert does. The method already builds its WHERE clause from the data's entity handle and getLineGroupId().getCurrentValue(), so on update it flags whatever group the saved endpoint now carries. With the example above, the update produces "update POTS_PHYSICAL set IS_USED_IN_VC = 1 where DEVICE_ID = 12 and REGION_ID = 3 and LINE_GROUP_ID = 7". The statement only ever sets 1, so running it again for an unchanged line group flags rows that are already flagged and does no harm. I don't need to work out whether the line group actually changed.

I considered a second half: clearing the flag on the group the endpoint leaves. I am not doing that. The match is by device, region and line group only, so the old group's rows may still back other endpoints. The current value is all this class reads, so it has no way to tell whether anything else still uses the group. Resetting to 0 could wrongly free rows in use. Leaving a stale 1 only errs on the safe side. I'll note this in the comment on updateEbsPhysical, so nobody assumes the flag is kept exact in both directions.

Because this changes what every update does to POTS_PHYSICAL, it needs an off switch. A boolean field, true by default, controls whether the update trigger flags. I expose it in two ways. One is a two-argument constructor next to the existing String constructor. The other is a getter and setter pair, because the adapter is probably created through the no-argument or one-argument constructor and fetched by name through DSMetaOper.getAdapter, just as this class fetches "EndPointAdapter". The existing constructors keep their signatures and simply leave the field at its default, so current construction code still compiles and gets the new update behaviour. If the instance really is shared, the setter affects every user of it. That is acceptable for a deployment-wide choice, but it is worth a sentence in the field comment.

Edge case: an update may carry only the fields being changed. If the line group is not part of such an update, getLineGroupId() probably returns null. updateEbsPhysical would then throw a NullPointerException on getCurrentValue(), after the endpoint update has already gone through. So the update path flags only when getLineGroupId() is non-null. The insert path stays as it is, because an insert is expected to carry a full endpoint. The cast to CSSubVoiceEbsEndPointData in that check fails for other data classes in the same way the cast inside updateEbsPhysical already does, so other data classes can now fail on update as they already do on insert.

Ordering stays the same as on insert. The endpoint update runs first. A non-SUCCESS status throws the ZMSException built from that status before any SQL touches POTS_PHYSICAL, so a rejected update flags nothing. A flag update that fails with SQLException propagates out of the trigger as it already does on insert. It presumably rolls back with the rest of the transaction on conn.

Besides the code, several comments change. The class header loses "update does nothing else" and describes the new behaviour and the switch. preUpdateTrigger gets a short javadoc in the style of the insert one. updateEbsPhysical's comment says it serves both triggers and never clears the flag. The comment above preInsertTrigger stays true as written.

Tests should cover these cases. An update that moves an endpoint from line group 5 to 7 leaves IS_USED_IN_VC = 1 on the group 7 rows for that device and region, and rows of group 5 keep their 1. An update whose endpoint adapter reports failure throws and leaves the table untouched. With the option turned off, through either the constructor or the setter, a successful update issues no POTS_PHYSICAL statement. An update whose data has no line group value succeeds without touching the table. Insert behaviour should be checked once more to show it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves an EBS voice endpoint through a shared endpoint adapter. On insert, it sets IS_USED_IN_VC
- * = 1 on the POTS_PHYSICAL rows of its line group. Each trigger throws a ZMSException built from
- * the returned status when the "EndPointAdapter" call does not report SUCCESS; update does nothing
- * else.
+ * = 1 on the POTS_PHYSICAL rows of its line group. On update it does the same for the line group
+ * the endpoint carries, unless that has been turned off. Each trigger throws a ZMSException built
+ * from the returned status when the "EndPointAdapter" call does not report SUCCESS, and then flags
+ * nothing.
  */
 package com.dorvovan.zms.ds.DsOper.DsAdapter;
 
@@ -22,6 +23,11 @@
 
 public class CSSubVoiceEbsEndPointAdapter extends CSEntityAdapter
 {
+    /**
+     * When true, preUpdateTrigger also flags the POTS_PHYSICAL rows of the endpoint's line group.
+     * The adapter may be shared, so changing this affects every caller that uses this instance.
+     */
+    private boolean flagPhysicalOnUpdate = true;
 
     public CSSubVoiceEbsEndPointAdapter() throws Exception
     {
@@ -31,6 +37,23 @@
     public CSSubVoiceEbsEndPointAdapter(String objectName) throws Exception
     {
         super(objectName);
+    }
+
+    public CSSubVoiceEbsEndPointAdapter(String objectName, boolean flagPhysicalOnUpdate)
+            throws Exception
+    {
+        super(objectName);
+        this.flagPhysicalOnUpdate = flagPhysicalOnUpdate;
+    }
+
+    public boolean isFlagPhysicalOnUpdate()
+    {
+        return flagPhysicalOnUpdate;
+    }
+
+    public void setFlagPhysicalOnUpdate(boolean flagPhysicalOnUpdate)
+    {
+        this.flagPhysicalOnUpdate = flagPhysicalOnUpdate;
     }
 
     /**
@@ -49,6 +72,11 @@
         updateEbsPhysical(conn, data);
     }
 
+    /**
+     * The endpoint update must succeed before updateEbsPhysical runs. The flag is set only when
+     * flagPhysicalOnUpdate is on and the data carries a line group id; otherwise the table is left
+     * alone.
+     */
     protected void preUpdateTrigger(Connection conn, BaseData data, long transId, short overwrite)
             throws Exception
     {
@@ -58,11 +86,18 @@
         rspElem = adapter.update(conn, data, transId, overwrite, true);
         if (rspElem.getStatus().getStatus() != OperationStatus.SUCCESS)
             throw new ZMSException(rspElem.getStatus());
+
+        if (flagPhysicalOnUpdate
+                && ((CSSubVoiceEbsEndPointData)data).getLineGroupId() != null)
+            updateEbsPhysical(conn, data);
     }
 
     /**
      * Matches by device, region and line group id only, so every POTS_PHYSICAL row in that line
      * group is flagged. A miss changes nothing, since the row count is ignored.
+     * Used after a successful insert and, when enabled, after a successful update. It only ever
+     * sets the flag: rows of a line group the endpoint has left keep IS_USED_IN_VC = 1, since
+     * other endpoints may still use them.
      */
     protected void updateEbsPhysical(Connection conn, BaseData data) throws SQLException
     {
